The route picker sets its start and end in two separate places, map taps and the Find button. Each copies the same field assignments by hand, so a new piece of route state could easily be updated in one path and forgotten in the other. The Geocoder lookup also turns the first match into a LatLng twice and posts each answer to the UI thread twice. The Done handler writes latitude and longitude extras key by key, and onCreate reads the same intent extras repeatedly. Simplify this without changing anything callers receive.

Today there are two ways to arrive at a route, and each sets the activity's state on its own. The map click listener, on a first or third tap, assigns origin, originAddress and destination (set to null). It then sets the From and To texts and clears the map. On a second tap it assigns destination and destinationAddress, sets the To text and calls showRoute. The Find path, inside the nested callback in findRoute, assigns origin, originAddress, destination and destinationAddress and calls showRoute. Both paths mean the same two things: take a new start, and take the end for the present start and draw the route. But those meanings live in two hand-written copies.

The cost is not the handful of repeated lines. It is the rule they encode. The field comment says a null origin means nothing is picked yet, and an origin with a null destination means the next tap sets the end. The map path keeps that rule by clearing destination when it sets a new start. The Find path keeps it only because it sets destination right afterwards. If someone later adds a piece of route state, such as a waypoint or an address detail, it has to be remembered in both places. I want one method that takes a start and drops any earlier end, and one that takes the end and shows the route.

So I introduce setOrigin(LatLng, String), which assigns origin and originAddress and sets destination to null. I also introduce setDestination(LatLng, String), which assigns destination and destinationAddress and then calls showRoute. The map tap that starts over calls setOrigin and keeps its own text updates and map.clear(). The second tap sets the To text and calls setDestination. findRoute's inner callback calls setOrigin with the typed from text and then setDestination with the typed to text, so Done still returns the typed text as the address. I leave the text fields out of the helpers on purpose. findRoute never writes to the fields, since the user typed them, and moving setText into a shared helper would overwrite the untrimmed typed text with the trimmed one. The map path keeps its setText calls where they are.

I considered putting map.clear() into setOrigin as well. Then findRoute would clear the map twice, once in setOrigin and once in showRoute. That is harmless, but it blurs what each helper is for. Keeping the clear in the tap branch means each path draws and clears exactly as it does now.

The Geocoder code repeats itself in a different way. The API 33 branch builds the LatLng from addresses.get(0) inside a ternary on addresses.size() > 0. The blocking branch builds the same LatLng after checking addresses != null && addresses.size() > 0. Both onGeocode and onError wrap their answer in an identical anonymous Runnable passed to runOnUiThread. I pull these into two private helpers. firstLatLng(List<Address>) returns null for a null or empty list and otherwise the first match's coordinates. answerOnUiThread(OnLatLngFound, LatLng) posts the answer through runOnUiThread. onGeocode becomes a call to answerOnUiThread with firstLatLng(addresses), and onError becomes answerOnUiThread with null. The blocking branch assigns latLng from firstLatLng of the getFromLocationName result inside the existing try, so an IOException still leaves latLng null and still prints its stack trace.

One small difference comes from sharing firstLatLng. The listener branch did not check for a null list before, and now it does, as the blocking branch always has. The platform documents a non-null list for onGeocode, so this should change nothing in practice. If a null ever did arrive, the answer would be null, and findRoute would show "Location not found." rather than the callback throwing. The LatLng is now built on the callback thread and the ready value is posted, where before it was built inside the posted Runnable. A LatLng is an immutable value, so that is safe. onFound is still only called on the main thread, so the comment about posting answers back with runOnUiThread stays true.

The Done handler writes four coordinate extras as origin_lat, origin_lng, destination_lat and destination_lng, each with String.valueOf. A small static putLatLng(Intent, String prefix, LatLng) writes prefix + "_lat" and prefix + "_lng" with the same String.valueOf conversion. Calling it with "origin" and "destination" produces exactly the same four keys and values. The callers, the ride update screen and the organise-a-ride fragment, read these back with getStringExtra, so the key names and the string format must not move. They do not. origin_address, destination_address, distance and path_list are left exactly as they are. The comment about every value going back as a string still holds.

In onCreate, the check for a route passed in by the caller calls getIntent().getStringExtra four times for two keys. I read origin_address and destination_address once into locals. I test both for null and use the same locals to fill the fields before calling findRoute. The behaviour is the same: both must be present, and then the route is looked up at once.

Here is the first example, two map taps. The first is at 51.5, -0.12 with an address found for it, and the second at 51.51, -0.1. Under the present lines, the first tap sets origin to the first point, clears destination, fills From, empties To and clears the map. The second sets destination, fills To, and showRoute encodes the two points, computes the distance and draws the segment. Done then returns origin_lat "51.5", origin_lng "-0.12", destination_lat "51.51" and destination_lng "-0.1". Under the new lines, the first tap goes through setOrigin and the same text and clear calls. The second sets To and goes through setDestination, which calls showRoute. Done writes the same four keys through putLatLng with the same values.

Here is the second example, typed places on an API 33 device where the Geocoder finds nothing for the destination. Today onGeocode receives an empty list, the ternary yields null, and the posted Runnable calls the inner callback with null. findRoute then shows "Location not found." and leaves origin, destination and the drawn route untouched. With the new lines, firstLatLng returns null for the empty list, answerOnUiThread posts null, and findRoute takes the same early return before setOrigin is ever reached. The previous route therefore stays in place, as the comment in findRoute promises.

A few edge cases are worth checking. Calling setOrigin in findRoute briefly sets destination to null before setDestination fills it, but both run back to back on the main thread inside one callback. No tap can land in between and see the half state. A third map tap still starts over, because the condition origin == null || destination != null is untouched and the branch still calls setOrigin. An empty typed field still answers null at once from getLatLng without touching the Geocoder, since that early return is not part of this work.

A test should pin down the result intent after two taps: all eight extras, with exactly today's keys and the same string values. It should also check that a third tap clears destination, so Done shows "Please pick a route." After Find with two resolvable places, originAddress and destinationAddress must equal the trimmed typed text. A null or empty Geocoder result on either branch must leave the earlier route and its fields unchanged. None of these should differ from the present behaviour, and that is the point of the exercise.

@@ -88,25 +88,23 @@
 				// With both ends already set, a tap starts over: it becomes the new origin and
 				// clears the end, the To field and the drawn route.
 				if (origin == null || destination != null) {
-					origin = point;
-					originAddress = address;
-					destination = null;
+					setOrigin(point, address);
 					etFrom.setText(address);
 					etTo.setText("");
 					map.clear();
 				} else {
-					destination = point;
-					destinationAddress = address;
 					etTo.setText(address);
-					showRoute();
+					setDestination(point, address);
 				}
 			}
 		});
 
 		// UpdateRideActivity passes the ride's present addresses: its route is found at once.
-		if (getIntent().getStringExtra("origin_address") != null && getIntent().getStringExtra("destination_address") != null) {
-			etFrom.setText(getIntent().getStringExtra("origin_address"));
-			etTo.setText(getIntent().getStringExtra("destination_address"));
+		String originExtra = getIntent().getStringExtra("origin_address");
+		String destinationExtra = getIntent().getStringExtra("destination_address");
+		if (originExtra != null && destinationExtra != null) {
+			etFrom.setText(originExtra);
+			etTo.setText(destinationExtra);
 			findRoute();
 		}
 	}
@@ -142,10 +140,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("origin_address", originAddress);
 			intent.putExtra("destination_address", destinationAddress);
-			intent.putExtra("origin_lat", String.valueOf(origin.latitude));
-			intent.putExtra("origin_lng", String.valueOf(origin.longitude));
-			intent.putExtra("destination_lat", String.valueOf(destination.latitude));
-			intent.putExtra("destination_lng", String.valueOf(destination.longitude));
+			putLatLng(intent, "origin", origin);
+			putLatLng(intent, "destination", destination);
 			// Every value goes back as a string, for example origin_lat "12.97", so the caller
 			// reads them with getStringExtra.
 			intent.putExtra("distance", String.valueOf(distance));
@@ -154,6 +150,14 @@
 			finish();
 			break;
 		}
+	}
+
+	/*
+	 * Puts a point as the two string extras prefix_lat and prefix_lng.
+	 */
+	private static void putLatLng(Intent intent, String prefix, LatLng latLng) {
+		intent.putExtra(prefix + "_lat", String.valueOf(latLng.latitude));
+		intent.putExtra(prefix + "_lng", String.valueOf(latLng.longitude));
 	}
 
 	/*
@@ -175,17 +179,32 @@
 							Toast.makeText(PickRouteActivity.this, "Location not found.", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						origin = fromLatLng;
 						// The typed text, not the Geocoder's address, is what Done returns as the
 						// address.
-						originAddress = from;
-						destination = toLatLng;
-						destinationAddress = to;
-						showRoute();
+						setOrigin(fromLatLng, from);
+						setDestination(toLatLng, to);
 					}
 				});
 			}
 		});
+	}
+
+	/*
+	 * Takes a new start; any earlier end belongs to the old start and is dropped.
+	 */
+	private void setOrigin(LatLng latLng, String address) {
+		origin = latLng;
+		originAddress = address;
+		destination = null;
+	}
+
+	/*
+	 * Takes the end for the present start and shows the route between them.
+	 */
+	private void setDestination(LatLng latLng, String address) {
+		destination = latLng;
+		destinationAddress = address;
+		showRoute();
 	}
 
 	/*
@@ -221,37 +240,47 @@
 		if (Build.VERSION.SDK_INT >= 33) {
 			geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
 				@Override
-				public void onGeocode(final List<Address> addresses) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only the first match counts, since at most one is requested.
-							onFound.onFound(addresses.size() > 0 ? new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()) : null);
-						}
-					});
+				public void onGeocode(List<Address> addresses) {
+					// Only the first match counts, since at most one is requested.
+					answerOnUiThread(onFound, firstLatLng(addresses));
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onFound.onFound(null);
-						}
-					});
+					answerOnUiThread(onFound, null);
 				}
 			});
 		} else {
 			LatLng latLng = null;
 			try {
-				List<Address> addresses = geocoder.getFromLocationName(address, 1);
-				if (addresses != null && addresses.size() > 0) {
-					latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-				}
+				latLng = firstLatLng(geocoder.getFromLocationName(address, 1));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			onFound.onFound(latLng);
 		}
 	}
+
+	/*
+	 * The first match as a LatLng, null when the Geocoder gave none.
+	 */
+	private static LatLng firstLatLng(List<Address> addresses) {
+		if (addresses == null || addresses.size() == 0) {
+			return null;
+		}
+		Address first = addresses.get(0);
+		return new LatLng(first.getLatitude(), first.getLongitude());
+	}
+
+	/*
+	 * Hands the answer to the listener on the main thread.
+	 */
+	private void answerOnUiThread(final OnLatLngFound onFound, final LatLng latLng) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFound.onFound(latLng);
+			}
+		});
+	}
 }
